The finders in the JDBC DAO for workflow action token transitions select by workflow action or by target node template, but none can select by the onlyToTokenInitiator flag. Code that needs only the transitions restricted to the token initiator, or only the others, has to sort the result itself and decide what an unset flag means.

Let callers of this class pass the wanted flag value as an additional boolean argument to each of these finders, whether single or batch. An unset flag should count as false and the order of the results should be kept. Existing calls must behave as before.

The class comment sums up what the finders offer: they select by workflow action or by target node template, one id at a time or in batches. The third attribute of the row, the onlyToTokenInitiator flag, plays no part in any of that. A caller that cares about it gets the mixed list and has to split it afterwards.

Splitting is a short loop, but it carries a decision that should not be taken anew at every call. The flag can probably be null on a loaded object, since the DTO seems to hold a nullable boolean. One caller might write a plain negation and fail on null, another might compare with false and silently lose the unset rows. Putting the choice next to the finders gives it one answer.

I want the answer to be that an unset flag counts as false. A row that does not say it is restricted to the token initiator is best read as not restricted. It also gives a property that is easy to rely on: for any id, the result for true and the result for false together hold every transition the plain finder returns, and no transition is in both. The comparison is therefore Boolean.TRUE.equals on the getter's value, set against the requested boolean, which never unboxes a null.

The natural shape is an overload of each finder with one more parameter. The names stay familiar, the plain versions keep their signatures and bodies, and a call that compiles today still resolves to the same method because the argument count differs. I prefer a primitive boolean to a nullable one: a null meaning "either" would only duplicate the plain finder, and it would sit confusingly beside a column where null means something else.

The other obvious route is to push the flag into the SQL condition. I decide against it for two reasons. A comparison with false in SQL does not match NULL, so the false case would need an extra branch to hold on to the unset rows. It would also tie the query to the way the flag is stored in the column, whereas the loaded objects already present it as a Java value. The price is that rows which do not match are still loaded and then dropped. For one action or one template that is probably a handful of rows; for a very large batch it is a real cost, though no worse than what a caller pays today when filtering by hand.

Take a target template with id 7 that three transitions point to: action 11 with the flag true, action 12 with false and action 13 with the flag unset. Today getByTargetWorkflowNodeTemplate(7L) is the only question that can be asked, and it returns all three. With the overload, passing true gives just the transition of action 11, and passing false gives those of actions 12 and 13, in the order in which the plain finder delivered them. The plain call goes on returning three.

The batch finders have an edge of their own. getByWorkflowActions runs no query for an empty collection and returns an empty list, and getByTargetWorkflowNodeTemplates is described as mirroring that shortcut. Because the new overloads call the plain versions first, they inherit this: an empty collection with either flag value costs no query and yields an empty list. The filter always builds a fresh ArrayList, so it never alters the list it was handed.

The variants that take an entity deserve the same treatment. The one for a WorkflowNodeTemplate already delegates with the template's id to the Long overload, and I follow that pattern, so the entity forms with a flag only unwrap the id and pass both arguments on. Leaving them out would make the set lopsided, with the flag accepted for an id but not for the object that carries it. All the filtering ends up in one private static helper, so the rule about unset flags is written once.

One limit has to be stated plainly. These overloads live on the JDBC class and not on the DAO interface it implements, so code that holds only the interface type does not reach them. Promoting them means changing that interface, which I leave as a separate step; for that reason the new methods carry no Override annotation. The class comment gets a sentence about the flag, because its description of what the finders select by would otherwise be incomplete.

A test should pin down the three-row example for both flag values, with the unset row as the most important one, and should check that the two results together equal the plain one. It should do this for a single id and for a batch, confirm that the order is kept, and cover the empty collection. One case through each entity form is enough to show that the id and the flag both arrive.

@@ -6,7 +6,8 @@
  * builders all share that order, and getNumberOfDtoAttributes reports its length. The static
  * builders and the counter-based fill method serve queries that join this table with others. The
  * instance finders select by workflow action or by target node template, one id at a time or in
- * batches.
+ * batches. Each finder has an overload that also selects by the only_to_token_initiator flag; it
+ * filters the loaded objects and counts an unset flag as false.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -191,6 +192,19 @@
 		});
 	}
 
+	/** Entity form of the finder by workflow action id and onlyToTokenInitiator flag. */
+	public List<WorkflowActionTokenTransition> getByWorkflowAction(WorkflowAction workflowAction, boolean onlyToTokenInitiator) {
+		return getByWorkflowAction(workflowAction.getId(), onlyToTokenInitiator);
+	}
+
+	/**
+	 * Finds the transitions of a workflow action whose onlyToTokenInitiator flag has the given
+	 * value; an unset flag counts as false.
+	 */
+	public List<WorkflowActionTokenTransition> getByWorkflowAction(Long workflowActionId, boolean onlyToTokenInitiator) {
+		return filterByOnlyToTokenInitiator(getByWorkflowAction(workflowActionId), onlyToTokenInitiator);
+	}
+
 	@Override
 	public List<WorkflowActionTokenTransition> getByTargetWorkflowNodeTemplate(WorkflowNodeTemplate workflowNodeTemplate) {
 		// Delegates with the template's id; the query itself runs in the Long overload.
@@ -208,6 +222,19 @@
 				statement.setLong(1, workflowNodeTemplateId);
 			}
 		});
+	}
+
+	/** Entity form of the finder by target node template id and onlyToTokenInitiator flag. */
+	public List<WorkflowActionTokenTransition> getByTargetWorkflowNodeTemplate(WorkflowNodeTemplate workflowNodeTemplate, boolean onlyToTokenInitiator) {
+		return getByTargetWorkflowNodeTemplate(workflowNodeTemplate.getId(), onlyToTokenInitiator);
+	}
+
+	/**
+	 * Finds the transitions to a target node template whose onlyToTokenInitiator flag has the
+	 * given value; an unset flag counts as false.
+	 */
+	public List<WorkflowActionTokenTransition> getByTargetWorkflowNodeTemplate(Long workflowNodeTemplateId, boolean onlyToTokenInitiator) {
+		return filterByOnlyToTokenInitiator(getByTargetWorkflowNodeTemplate(workflowNodeTemplateId), onlyToTokenInitiator);
 	}
 
 	@Override
@@ -230,6 +257,14 @@
 		});
 	}
 	
+	/**
+	 * Batch form of the finder by workflow action and onlyToTokenInitiator flag; an empty
+	 * collection gives an empty list.
+	 */
+	public List<WorkflowActionTokenTransition> getByWorkflowActions(Collection<Long> workflowActionId, boolean onlyToTokenInitiator) {
+		return filterByOnlyToTokenInitiator(getByWorkflowActions(workflowActionId), onlyToTokenInitiator);
+	}
+
 	@Override
 	public List<WorkflowActionTokenTransition> getByTargetWorkflowNodeTemplates(Collection<Long> workflowNodeTemplateId) {
 		// Mirrors getByWorkflowActions on target_workflow_node_template_id, including the
@@ -246,5 +281,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Batch form of the finder by target node template and onlyToTokenInitiator flag; an empty
+	 * collection gives an empty list.
+	 */
+	public List<WorkflowActionTokenTransition> getByTargetWorkflowNodeTemplates(Collection<Long> workflowNodeTemplateId, boolean onlyToTokenInitiator) {
+		return filterByOnlyToTokenInitiator(getByTargetWorkflowNodeTemplates(workflowNodeTemplateId), onlyToTokenInitiator);
+	}
+
+	/**
+	 * Copies the transitions with the wanted flag value into a new list, keeping their order. An
+	 * unset flag counts as false, so each transition matches exactly one of the two values.
+	 */
+	private static List<WorkflowActionTokenTransition> filterByOnlyToTokenInitiator(List<WorkflowActionTokenTransition> transitions, boolean onlyToTokenInitiator) {
+		List<WorkflowActionTokenTransition> matching = new ArrayList<>();
+		for (WorkflowActionTokenTransition transition : transitions)
+			if (Boolean.TRUE.equals(transition.getOnlyToTokenInitiator()) == onlyToTokenInitiator)
+				matching.add(transition);
+		return matching;
+	}
 	
 }
